Photo loading for the contact list is slow to react and wastes work. An idle loader may not notice a new request, or being cancelled, for up to half a second. A photo requested again while it is being decoded is decoded a second time. A row that scrolls back into view keeps its old place behind newer requests. A result can also still reach the adapter after the loader was cancelled.

Requests should be picked up at once and decoded only once, with the most recently requested row first. Cancelling should end an idle loader immediately and stop further results reaching the adapter.

The loop in `run` polls. Each pass asks `isCanceled()`, then looks at `mData.empty()`, and on an empty stack goes into `sleep()`, which is a fixed `Thread.sleep(500, 0)`. Nothing in `loadImage` or `cancel` touches that sleep, so a request that arrives just after it begins waits almost the full 500 ms before decoding even starts. The same holds for `cancel`: it only sets `mIsCanceled`, and the thread finds out on its next pass. An idle loader also wakes twice a second for nothing.

The second weakness is the moment between taking a request and recording its result. `mData.pop()` removes the entry before `getPhoto()` runs, and the result is recorded only in `addDrawable`. During the decode the id is therefore in neither the stack nor the recorded results. Take id 7, popped and being decoded, when the list asks for 7 again: `mData.contains(value)` is false, so 7 goes back on the stack, is decoded a second time, and `adapter.imageLoaded` is called for it twice. I want that second call to return null and leave the stack alone.

The third is ordering. The loop pops from the top, so the intent is that the latest row wins, but a repeated request is ignored when an equal entry is already in the stack. Suppose 7, 8 and 9 are requested in that order while the thread is busy, and then the user scrolls back so that 7 is requested again. Today the pops give 9, 8, 7, so the row the user is looking at comes last. With the repeated request moved to the top, they give 7, 9, 8.

For the waiting I use `wait()` and `notifyAll()` on the loader itself, because `loadImage`, `cancel` and `addDrawable` already synchronize on it. Shortening the sleep would only trade delay for more wake-ups. Interrupting the thread from `loadImage` is worse, because the interrupt could land in the middle of `getPhoto()`. A `BlockingDeque` would cover the wait, but the in-flight id and the cancel flag would still need to change together with the queue, so a second lock would gain nothing.

Since the loader is a `Thread`, its monitor is also the one `join()` waits on. Two habits keep that safe: the wait sits in a loop that rechecks both conditions, so a stray wake-up does no harm, and I call `notifyAll()` rather than `notify()`, so a joining thread cannot swallow the only signal.

Taking a request becomes one step under the lock, in `nextEntry`: wait while the stack is empty and the loader is live, then pop and store the id in `mLoadingId`. It has to be one step for two reasons. If the id were stored after the lock is released, a repeated request could slip into the gap and be queued again. And because `loadImage` now removes an entry before pushing it back, a separate emptiness check followed by a pop could meet a stack that was emptied in between, and `pop()` would throw. With both sides under the same lock, neither can happen.

The decode itself must stay outside the lock. `run` calls `entry.second.getPhoto()` between `nextEntry` and `addDrawable`, so a list row asking for a photo waits at most for short bookkeeping and never for the decode. `addDrawable` clears `mLoadingId` under the same lock in which it records the result, so an id passes from being decoded to being recorded with no moment in which it looks unknown. One field is enough, since a single thread does all the decoding.

Moving a repeated request uses `mData.remove(value)` followed by `mData.push(value)`. The removal rests on the same equality that `contains` relies on today, so it finds an entry exactly where the old check found one. `ImageEntry` probably compares by id; that still has to be checked, because if it also compares the contact item, a row with a fresh item would be queued twice, just as it is now. Rows that have scrolled away sink towards the bottom but are still loaded eventually, so nothing is dropped.

For the adapter the contract of `loadImage` stays compatible. It calls `mImageLoader.loadImage(contactID, contact)` and keeps a `Drawable`; null still means that the photo is on its way. Only the reason widens, since null can now also mean that the photo is being decoded at this moment, so the method comment has to say that. The in-flight comparison is written with `mLoadingId` on the left behind a null check, so a null `origin` raises no new exception there.

Cancellation needs care in two places. `nextEntry` returns null once `mIsCanceled` is set, even if requests remain, which matches the present loop, where the flag is checked before the next pop. A decode already under way still runs to its end, because nothing here can stop `getPhoto()`. Its result must then not reach the adapter, so the check belongs inside the `Runnable`, directly before `adapter.imageLoaded`. Checking earlier, in `addDrawable`, would miss a cancel that arrives while the `Runnable` is still waiting its turn. That the adapter needs no late result after it calls `cancel` is likely, but worth confirming.

Interrupts keep their present treatment: the exception is printed and the loop carries on, now back into the wait. The old `sleep()` helper has no purpose left, and the comment in `run` that promises an end after at most one 500 ms sleep becomes false, so it gives way to one about the lock and the current load.

A test should use a contact item whose `getPhoto()` blocks on a latch. While 7 is held there, a second request for 7 must return null and lead to exactly one decode and one `imageLoaded` call. With another photo held, requesting 7, 8, 9 and 7 must decode in the order 7, 9, 8. Cancelling an idle loader should let `join()` return without the old delay, and cancelling during a held decode must leave `imageLoaded` uncalled once the latch opens.

@@ -26,6 +26,11 @@
 	 * Ids known to have no photo, so they are never queued again.
 	 */
 	Set<Integer> mEmptyImages = new HashSet<Integer>();
+	/**
+	 * Id of the photo being decoded right now, or null between two photos. Its request has already
+	 * left mData, but its result is not recorded yet.
+	 */
+	Integer mLoadingId = null;
 	boolean mIsCanceled = false;
 
 	public ImageLoader(ContactAdapter adapter) {
@@ -40,10 +45,12 @@
 
 	public synchronized void cancel() {
 		mIsCanceled = true;
+		notifyAll();
 	}
 
 	/**
-	 * Returns null only when the request is queued now or was already queued.
+	 * Returns null only when the photo is queued or is being decoded right now. Asking again for a
+	 * queued photo moves its request to the top.
 	 */
 	synchronized Drawable loadImage(Integer origin, ContactItem item) {
 		if (mLoadedPictures.containsKey(origin)) {
@@ -53,32 +60,30 @@
 			return adapter.m_defaulContactPicture;
 		}
 
+		if (mLoadingId != null && mLoadingId.equals(origin)) {
+			return null;
+		}
+
 		ImageEntry value = new ImageEntry(this, origin, item);
-		if (!mData.contains(value)) {
-			mData.add(value);
-		}
+		mData.remove(value);
+		mData.push(value);
+		notifyAll();
 		return null;
 	}
 
 	@Override
 	public void run() {
-		// Cancellation is checked once per pass, so the thread ends after at most the current load
-		// or one 500 ms sleep.
-		while (!isCanceled()) {
-			if (mData.empty()) {
-				sleep();
-			} else {
-				ImageEntry entry = mData.pop();
-				if (entry != null) {
-					final Drawable drawable = entry.second.getPhoto();
-					final Integer integer = entry.first;
-					addDrawable(integer, drawable);
-				}
-			}
+		// Photos are decoded outside the lock, so new requests can be queued meanwhile. After
+		// cancel the thread ends at once, or after the current load.
+		ImageEntry entry = nextEntry();
+		while (entry != null) {
+			addDrawable(entry.first, entry.second.getPhoto());
+			entry = nextEntry();
 		}
 	}
 
 	private synchronized void addDrawable(final Integer integer, final Drawable drawable) {
+		mLoadingId = null;
 		if (drawable == null) {
 			mEmptyImages.add(integer);
 		} else {
@@ -89,16 +94,32 @@
 
 			@Override
 			public void run() {
-				adapter.imageLoaded(integer, drawable);
+				// The loader may have been canceled since this was posted.
+				if (!isCanceled()) {
+					adapter.imageLoaded(integer, drawable);
+				}
 			}
 		});
 	}
 
-	private void sleep() {
-		try {
-			Thread.sleep(500, 0);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	/**
+	 * Waits for a request, takes it from the top and marks it as being decoded. Returns null only
+	 * when the loader is canceled.
+	 */
+	private synchronized ImageEntry nextEntry() {
+		while (!mIsCanceled && mData.empty()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
+		if (mIsCanceled) {
+			return null;
+		}
+
+		ImageEntry entry = mData.pop();
+		mLoadingId = entry.first;
+		return entry;
 	}
 }
